The lava decorator always makes 250 spring attempts at heights 0..49, or 64 attempts at heights 0..99 in the mutation dimension. Those numbers are fixed, so a biome cannot get denser or sparser springs, or springs confined to a different height band, without a new decorator class. Each decorator instance should be able to set its own spring count and height bound. Existing no-argument construction must keep today's dimension-based behaviour exactly.

Today func_150513_a decides everything from the world's dimension id. The loop bound is a conditional that gives 64 for the mutation dimension and 250 otherwise, and it is worked out again on every pass. The height is drawn with field_76813_b.nextInt of 100 or 50, chosen by the same comparison. Two biomes, "Lava" and "Mutation", each build a decorator with new LavaDecorator(). Nothing about an instance can change how many springs it places or how high they go. The only way to vary either is to subclass and copy the whole method.

I want two final int fields on the decorator: springAttempts and springMaxHeight. A second constructor takes both values. The existing no-argument constructor passes -1 for both, and a negative value means "use the dimension default". Both biomes use the no-argument form, so they keep today's behaviour. I considered keying the settings per dimension, for example a map from dimension id to counts. That would still tie the numbers to the dimension rather than the biome, and the biome is where a maintainer would want to tune them. A per-instance override with a dimension fallback keeps the current dimension-driven defaults and adds the knob where it is needed.

In the method, I compute a local boolean mutation once, then attempts and maxHeight from the fields or from the defaults, and the for loop compares against attempts. The dimension cannot change during one decorate call, so computing the bound once gives the same count as re-evaluating it each pass. I update the comment about the bound being checked again, since that is no longer true. The liquid and replace-block choice on the WorldGenDeeperLiquids line stays as it is; only the count and height become settable.

For the height I switch to the class's own private nextInt helper. That helper returns 0 for a bound of 1 or less and otherwise calls field_76813_b.nextInt with the same bound. With the default bounds of 100 and 50 it therefore consumes the random sequence exactly as now. The j and l rolls keep their order around the k roll, so default generation is unchanged chunk for chunk. The helper also matters for the new option: a caller passing 0 as the height bound would otherwise make Random.nextInt throw. With the helper, every spring sits at height 0 instead. An attempts value of 0 is meaningful as "no springs": the loop simply does not run, and the Pre and Post events are still posted. The header comment says the dimension picks all values together, which stops being true, so I reword it to describe the per-decorator override.

Examples. With new LavaDecorator() in the mutation dimension, attempts is 64 and maxHeight is 100, the same as now. Outside it the values are 250 and 50, also as now. With new LavaDecorator(20, 30) outside the mutation dimension, the loop runs 20 times and k falls in 0..29, while the block is still lava replacing stone. Today there is no way to ask for that. With new LavaDecorator(-1, 0) the count stays at the dimension default and every k is 0, with no exception.

A test should pin down several cases. Default construction should give identical spring positions to the current code for a fixed seed in both dimensions. An explicit count should produce exactly that many func_76484_a calls. No height should reach the configured bound. A negative value for one setting should leave the other setting honoured.

@@ -1,8 +1,10 @@
 /*
  * Scatters liquid springs through a chunk. func_150513_a posts a Pre event, runs the inherited
- * func_76797_b, makes 64 or 250 WorldGenDeeperLiquids attempts, then posts a Post event. The
- * world's dimension id picks all the values together: the mutation dimension gets veneniumBlock
- * set in deepStone, fewer tries and a taller height range.
+ * func_76797_b, makes a number of WorldGenDeeperLiquids attempts, then posts a Post event. The
+ * world's dimension id picks the liquid and the block it sits in: the mutation dimension gets
+ * veneniumBlock set in deepStone. The number of tries and the height bound can be set per
+ * decorator; left unset, they default to 64 tries below 100 in the mutation dimension and
+ * 250 tries below 50 elsewhere.
  */
 package com.calmetor.DeeperCaves.world.biome;
 
@@ -19,6 +21,26 @@
 
 public class LavaDecorator extends DeeperDecorator
 {
+	/** Spring attempts per chunk; a negative value keeps the dimension default. */
+	private final int springAttempts;
+	/** Exclusive upper bound of spring height; a negative value keeps the dimension default. */
+	private final int springMaxHeight;
+
+	public LavaDecorator()
+	{
+		this(-1, -1);
+	}
+
+	/**
+	 * Creates a decorator with its own spring count and height bound. Pass a negative value for
+	 * either to keep the default that the world's dimension picks.
+	 */
+	public LavaDecorator(int springAttempts, int springMaxHeight)
+	{
+		this.springAttempts = springAttempts;
+		this.springMaxHeight = springMaxHeight;
+	}
+
 	/**
 	 * Wraps the shared random so that a bound of 1 or less gives 0 and never reaches
 	 * Random.nextInt, which rejects bounds of zero or below.
@@ -36,15 +58,18 @@
 
 		// The event result is not used; liquids are always generated
 		TerrainGen.decorate(this.field_76815_a, this.field_76813_b, this.field_76814_c, this.field_76811_d, DecorateBiomeEvent.Decorate.EventType.LAKE);
-		// The bound is checked again on each pass, but it stays 64 for the mutation dimension and
-		// 250 elsewhere.
-		for (int i = 0; i < (field_76815_a.field_73011_w.field_76574_g == DeeperCaves.worldgen.mutationDimID ? 64 : 250); ++i)
+		boolean mutation = field_76815_a.field_73011_w.field_76574_g == DeeperCaves.worldgen.mutationDimID;
+		// A negative setting falls back to 64 tries for the mutation dimension and 250 elsewhere.
+		int attempts = this.springAttempts < 0 ? (mutation ? 64 : 250) : this.springAttempts;
+		// A negative setting falls back to heights 0..99 in the mutation dimension and 0..49 elsewhere.
+		int maxHeight = this.springMaxHeight < 0 ? (mutation ? 100 : 50) : this.springMaxHeight;
+		for (int i = 0; i < attempts; ++i)
 		{
 			// Adding 8 to nextInt(16) keeps x between chunk x + 8 and chunk x + 23; a roll of 0
 			// gives +8 and a roll of 15 gives +23.
 			int j = this.field_76814_c + this.field_76813_b.nextInt(16) + 8;
-			// Height is drawn from 0..99 in the mutation dimension and from 0..49 elsewhere.
-			int k = this.field_76813_b.nextInt(field_76815_a.field_73011_w.field_76574_g == DeeperCaves.worldgen.mutationDimID ? 100 : 50);
+			// Height is drawn from 0 up to maxHeight - 1; a bound of 1 or less always gives 0.
+			int k = this.nextInt(maxHeight);
 			int l = this.field_76811_d + this.field_76813_b.nextInt(16) + 8;
 			(new WorldGenDeeperLiquids(field_76815_a.field_73011_w.field_76574_g == DeeperCaves.worldgen.mutationDimID ? DeeperCaves.fluids.veneniumBlock : Blocks.field_150356_k)).setReplaceBlock(field_76815_a.field_73011_w.field_76574_g == DeeperCaves.worldgen.mutationDimID ? DeeperCaves.blocks.deepStone : Blocks.field_150348_b).func_76484_a(field_76815_a, field_76813_b, j, k, l);
 		}
